The about screen repeats itself in ways that make it easy to break. The same banner and scroll view are looked up by id in several places, the show and hide paths each spell out the visibility and padding pair on their own, and the three text view listeners are near-identical lines with hand-numbered indexes. The startup method also carries the colour choice and the version text inline. Tidy this so each of these facts is stated once and startup reads as short steps. Nothing the user sees, and no existing public method, should change.

The about screen works as it stands, so this is purely about shape. The lookup of the banner by R.id.adview_banner_about is written out three times: once where the ad is loaded, once in hideAdView and once in showAdView. The scroll view lookup is written twice. None of these copies is wrong today, but a layout id rename or a change of view type would have to be repeated in every one of them.

The more meaningful duplication is in the two methods that hide and show the ad. Each sets the scroll view padding and then the banner visibility, in the same order, with only the values differing. The two settings belong together: the padding exists to leave room for the banner. Having the pair written out twice means a later change could touch one half in one method and leave the other out of step, for instance a gone banner with an empty strip still reserved beneath the content.

I want one private method that takes the visibility and the bottom padding and applies both. hideAdView then passes View.GONE and 0, and showAdView passes View.VISIBLE and the dimension it already reads. I considered a single boolean parameter instead, but then the shared method would have to decide about the dimension itself, and the difference between the two callers would move into another branch. Passing the two values keeps the method free of conditions.

With concrete values: suppose padding_for_large_banner resolves to 100 pixels. Today showAdView calls setPadding(0, 0, 0, 100) and then sets the banner to VISIBLE; afterwards it hands VISIBLE and 100 to the shared method, which makes the same two calls in the same order. For hideAdView the present lines give setPadding(0, 0, 0, 0) and GONE, and the new ones pass GONE and 0 and end in exactly that state.

hideAdView and showAdView must stay as public methods with no parameters. The ad listener is built from references to both of them, and they could be called from elsewhere too, so turning them into thin wrappers is the compatible choice. Replacing them with the shared method at the call site would force lambdas into the listener construction for no gain.

For the lookups I prefer private properties with a getter over lazy ones. A lazy property would keep hold of the first view it found, which is a change in behaviour, however small, and would matter if the content view were ever set again. A getter runs findViewById on each access, just as the present lines do. Where the ad is loaded I still take the view into a local once, since both loadAd and setAdListener need it, and I leave their order alone.

The click listeners are three lines that differ only in a view id and an index of 0, 1 or 2. A list of the three ids walked with its index says the same with the construction written once. Take the share text view: today it gets AboutItemClickListener(1, this) because someone typed 1; in the list it sits second, so its index is 1 and the listener is built with the same arguments. Inside the lambda, this still means the activity, so the second argument does not change either.

The price of that form is that the order of the list now carries meaning. Somebody sorting the ids alphabetically would swap what the views do, because the listener presumably decides its action from the index. A comment therefore has to state which position belongs to which view. I could pair each id with an explicit number instead, but that brings back the hand numbering with more syntax around it.

The colour choice has an awkward form. It uses a safe call with let, followed by an elvis operator, so the fallback runs when there is no current social media, but formally also whenever the let block itself evaluates to null. applyColors probably returns nothing of interest, in which case the second route never occurs, yet a reader has to work that out. A plain if and else on a local value says only what is meant. The local is needed because the compiler will not smart-cast a mutable property of another class.

Both branches keep their arguments. With a social media present, its three resource values and true are passed, as now. With none, the call remains R.color.black, null, R.drawable.default_gradient and false. The one theoretical difference, an applyColors that returned null after a successful call, would today apply the fallback on top of the right colours, and nobody could want that.

With that block and the version text each in a private method of its own, onCreate becomes easier to follow. The order stays: listeners, then colours, then the ad state for the starting orientation, then the version. The version code keeps its try and its handling of a missing package as they are; only the method around it is new. Opening the screen from MainActivity with a plain intent is unaffected, since the class and its way of starting do not change.

A useful test would pin the pairing rather than the new private methods. It should call showAdView and check that the banner is visible and the bottom padding equals the dimension, then call hideAdView and check for a gone banner and zero padding. A second check should cover the colours with and without a current social media, and a third should tap each of the three text views and confirm that each leads to its own action, because the list order is the one new thing that could be broken silently.

@@ -27,6 +27,13 @@
 class AboutActivity : BaseActivity() {
     lateinit var myApplication: MyApplication
 
+    // Both views are looked up on each access, so they always come from the current layout.
+    private val bannerAdView: AdView
+        get() = findViewById(R.id.adview_banner_about)
+
+    private val contentScrollView: NestedScrollView
+        get() = findViewById(R.id.nested_scrollview_about)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This runs before super, so the ad and padding match the new orientation. For example,
         // turning to landscape hides the banner and sets the padding to zero.
@@ -46,29 +53,44 @@
 
         setHomeButtonEnabled()
 
-        // Each view gets its own listener, built with this activity and a distinct index of 0, 1
-        // or 2.
-        findViewById<TextView>(R.id.textview_about_rate).setOnClickListener(AboutItemClickListener(0, this))
-        findViewById<TextView>(R.id.textview_about_share).setOnClickListener(AboutItemClickListener(1, this))
-        findViewById<TextView>(R.id.textview_about_privacy_policy).setOnClickListener(AboutItemClickListener(2, this))
+        // The position of each view in this list is the index its listener receives: 0 for rate,
+        // 1 for share and 2 for the privacy policy. Keep the order.
+        listOf(
+                R.id.textview_about_rate,
+                R.id.textview_about_share,
+                R.id.textview_about_privacy_policy
+        ).forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).setOnClickListener(AboutItemClickListener(index, this))
+        }
 
+        applySocialMediaColors()
+
+        // This sets the ad state for the starting orientation, because onConfigurationChanged
+        // fires only on later changes.
+        updateAdVisibility(resources.configuration.orientation)
+
+        showAppVersion()
+    }
+
+    private fun applySocialMediaColors() {
         val themeApplier = ThemeApplier()
         themeApplier.activity = this
         themeApplier.toolbar = findViewById(R.id.toolbar)
         themeApplier.appBarLayout = findViewById(R.id.app_bar_about)
 
-        // With no current social media the fallback colors use black and the default gradient.
-        myApplication.currentSocialMedia?.let { item ->
+        val socialMedia = myApplication.currentSocialMedia
+        if (socialMedia != null) {
             themeApplier.applyColors(
-                    item.resIconBackground,
-                    item.resIconIndicator,
-                    item.resIconIndicatorBackground, true)
-        } ?: themeApplier.applyColors(R.color.black, null, R.drawable.default_gradient, false)
+                    socialMedia.resIconBackground,
+                    socialMedia.resIconIndicator,
+                    socialMedia.resIconIndicatorBackground, true)
+        } else {
+            // With no current social media the fallback colors use black and the default gradient.
+            themeApplier.applyColors(R.color.black, null, R.drawable.default_gradient, false)
+        }
+    }
 
-        // This sets the ad state for the starting orientation, because onConfigurationChanged
-        // fires only on later changes.
-        updateAdVisibility(resources.configuration.orientation)
-
+    private fun showAppVersion() {
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // The about_version string is a format pattern that receives versionName. If the
@@ -84,7 +106,7 @@
         // Any other orientation value, such as undefined, leaves the ad view as it is.
         when(orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                val adView = findViewById<AdView>(R.id.adview_banner_about)
+                val adView = bannerAdView
                 // Each portrait call builds a new ad request, including every rotation back to
                 // portrait.
                 adView.loadAd(AdRequest.Builder().build())
@@ -95,16 +117,20 @@
     }
 
     fun hideAdView() {
-        findViewById<NestedScrollView>(R.id.nested_scrollview_about).setPadding(0, 0, 0, 0)
-        findViewById<AdView>(R.id.adview_banner_about).visibility = View.GONE
+        setAdState(View.GONE, 0)
     }
 
     fun showAdView() {
         // The bottom padding equals the large-banner dimension, so the end of the scroll content
         // can still be reached while the ad is visible.
         val padding = AndroidUtils.getDimension(this, R.dimen.padding_for_large_banner).toInt()
-        findViewById<NestedScrollView>(R.id.nested_scrollview_about).setPadding(0, 0, 0, padding)
-        findViewById<AdView>(R.id.adview_banner_about).visibility = View.VISIBLE
+        setAdState(View.VISIBLE, padding)
+    }
+
+    // The banner and the space kept for it change together, so the two cannot get out of step.
+    private fun setAdState(adVisibility: Int, bottomPadding: Int) {
+        contentScrollView.setPadding(0, 0, 0, bottomPadding)
+        bannerAdView.visibility = adVisibility
     }
 
     override fun onBackPressed() {
